The readable trace layout falls apart whenever a value spans more than one line. The common case is an exception passed as the last insert: its stack trace is appended to the message, and every column after the message ends up trailing the last stack-trace line. The lines in between start at the left margin. Tabs in stack-trace lines also push the columns out of place.

Each record should keep its table shape. The first line should carry every column as it does today, and continuation lines should sit under their own column with the other columns left blank. Tabs should be expanded so alignment holds. Single-line records must look exactly as they do now.

The string overload of outputRecord builds a record by hand, one column at a time. It appends a value, adds a fixed width to a running total called along, pads the buffer with spaces up to that total, and appends " | ". It does this eleven times and then appends the readable date with no padding. The whole buffer is printed with a single println. The layout relies on one quiet assumption: every value is a single line of plain characters whose length equals its width on screen.

convertInsertsToStrings breaks that assumption on purpose. When the last insert is a Throwable, it appends "\n" and the text from printStackTrace to that insert's string. The rendered message therefore holds several lines, and printStackTrace uses the platform line separator and starts each frame with a tab. When outputRecord then calls pad(output, along) after the message, buf.length() counts every character of every line already appended. That count is usually far beyond the target, so no padding is added and " | " goes straight after the last stack-trace line.

Take a record whose last insert is an IOException with message "boom". The message column holds the rendered text, then a newline, then "java.io.IOException: boom", then one or more lines starting with a tab and "at ...", then a final line separator. Under the present code, the physical output begins with the timestamp, number, groups and hashes, then the first line of the message. The stack-trace lines follow, starting at column zero. After the trailing line separator comes a line that starts with " | " and carries the class name, thread name, source module, line number, method and date, all packed together with almost no padding. Anyone reading the trace as a table, or running a column-based tool over it, gets nonsense for that record.

The same thing happens for any insert whose toString contains a line break. That includes the raw insert listing built when no trace point is found, where each insert is quoted inline. It also affects the binary-to-readable path, which calls the renderer overload of outputRecord and so ends up in the same string overload.

What I want is for each value to be split into its lines and for the record to become as many physical lines as its tallest value. Physical line zero holds the first line of every column, laid out exactly as today. Physical line k holds line k of any column that has one and nothing for the others. The padding and " | " separators are still applied so that continuation text lands at the same offset as the column's first line.

That requires turning the unrolled sequence into data. I am introducing an array of the eleven widths in output order (13, 9, 20, 21, 21, 100, 30, 34, 30, 8, 60) and a separator constant holding " | ". A small method formats one physical line from a two-dimensional array of column lines. The loop keeps the present arithmetic exactly: append the text, add the width to along, pad to along, append the separator, and skip padding for the last column because it has no width entry. For a record where every value is a single line, this produces the same characters as the present code. That matters because the header written by outputTitles and almost all real records are single-line, and nothing should shift for them.

I considered a smaller fix: replacing newlines with a visible marker so the record stays on one physical line. That keeps alignment but makes stack traces unreadable and pushes every later column hundreds of characters to the right. Another option is to print the stack trace as a separate record after the main one, but that would mean changing convertInsertsToStrings and the renderer path, and the trace would lose its link to the record it belongs to. Laying continuation lines under their column keeps the existing information where it is and only changes how it wraps.

Splitting has to handle "\n", "\r\n" and a lone "\r", because printStackTrace uses the platform separator while convertInsertsToStrings inserts a bare "\n". I am writing the splitter by hand with a counting pass and a filling pass, in the same plain style the file already uses with StringBuffer and arrays, rather than bringing in collections or regular expressions. A trailing line break would otherwise leave an empty last line. Stack traces always end with one, so the splitter drops trailing empty lines, but it keeps at least one line so that an empty value still occupies its column.

Nulls need care. Today output.append with a null String writes "null", so a null value shows as the text null. Passing each value through String.valueOf before splitting keeps that exactly.

Tabs are the other alignment breaker. pad counts a tab as one character, but a terminal shows it as up to eight columns. I am expanding tabs to spaces, using stops every four characters measured from the start of that value's line. This applies to every value, not only multi-line ones, because a tab in any column misaligns the rest of that physical line. It is a visible change for the rare single-line value that contains a tab, and the task says so. Values without tabs are returned unchanged without copying.

Because one record now becomes several println calls, I want them to stay together. The method is static and several handlers, or the binary reader, could share one PrintStream. traceFilteredMessage is only synchronized per handler instance. Wrapping the loop and the flush in synchronized (out) holds the stream's own lock, which println also takes, so another thread's record cannot slip between the lines of this one. The flush-per-record behaviour and the silent drop when out is null both stay.

Overflow is unchanged in spirit. A continuation line longer than its column still pushes the later separators on that physical line to the right, just as an overlong first-line value does today. Later physical lines are unaffected because each one starts its own along count at zero.

With the new code, the IOException example prints a first line with all twelve columns in their usual places. It then prints one line per stack-trace row, where the leading fields are spaces followed by separators, the message column shows "java.io.IOException: boom" or the frame text with its tab expanded to spaces, and the remaining columns are blank between separators. For a plain record such as a message-number lookup with inserts "x" and "y", the output is byte-for-byte what it is now.

Some comments have to change along with this. The note in convertInsertsToStrings says the appended trace makes the record span several lines, and that should now say the lines are laid out under the message column. The javadoc on the string overload and the class javadoc should describe the layout. A test should pin down three things. First, a single-line record is identical to the present layout, which can be checked against the header line. Second, a Throwable insert gives first-line columns in their usual places, with continuation lines whose text starts at the same offset as the message's first line. Third, "\r\n" and "\n" split the same way, with no trailing blank physical line.

@@ -12,6 +12,8 @@
 
 /**
  * A trace handler that outputs readable trace data (as opposed to binary format).
+ * Each record is laid out in fixed-width columns; a value that spans several lines
+ * (such as an exception stack trace) continues on following lines under its own column.
  * 
  * @see MQeTraceHandler
  */
@@ -22,6 +24,15 @@
 
 	private final static boolean DEBUG = false;
 	private final static String groupSeparator = ":";
+
+	/**
+	 * Amount each column advances the fixed-width layout, in output order. The last column
+	 * (the readable date) is never padded, so it has no entry here.
+	 */
+	private final static int[] COLUMN_WIDTHS = { 13, 9, 20, 21, 21, 100, 30, 34, 30, 8, 60 };
+	private final static String COLUMN_SEPARATOR = " | ";
+	/** Tab stops used when expanding tabs, counted from the start of a value's line. */
+	private final static int TAB_WIDTH = 4;
 
 	private MQeTraceRenderer renderer;
 
@@ -133,7 +144,8 @@
 
 		if (arrayLength > 0) {
 			// Only the last insert gets a stack trace; a Throwable elsewhere appears through
-			// toString() alone. The appended trace makes the record span several lines.
+			// toString() alone. The appended trace makes the record span several lines, which are
+			// laid out under the message column.
 			final Object possibleThrowable = args[arrayLength - 1];
 			if (possibleThrowable != null && possibleThrowable instanceof Throwable) {
 				StringBuffer buffer = new StringBuffer();
@@ -291,6 +303,10 @@
 
 	/**
 	 * Writes a record given the Strings.
+	 * 
+	 * Each value is split into lines and tabs are expanded to spaces. The record takes as many
+	 * output lines as its tallest value; the first line holds every column, and continuation
+	 * lines fill only the columns that have more text, the others left blank.
 	 */
 	static void outputRecord(
 		PrintStream out,
@@ -310,69 +326,30 @@
 
 		// With no stream the record is dropped silently.
 		if (out != null) {
-			// Output fixed-width formatting
-			int along = 0;
-			StringBuffer output = new StringBuffer();
-			output.append(String.valueOf(timeStampMilliSecs));
-			along += 13;
-			pad(output, along);
-			output.append(" | ");
-
-			output.append(messageNumber);
-			along += 9;
-			pad(output, along);
-			output.append(" | ");
-
-			output.append(groupsString);
-			along += 20;
-			pad(output, along);
-			output.append(" | ");
-
-			output.append(threadHashCode);
-			along += 21;
-			pad(output, along);
-			output.append(" | ");
-
-			output.append(tracingInstanceHash);
-			along += 21;
-			pad(output, along);
-			output.append(" | ");
-
-			output.append(renderedTraceString);
-			along += 100;
-			pad(output, along);
-			output.append(" | ");		
-
-			output.append(tracingClassName);
-			along += 30;
-			pad(output, along);
-			output.append(" | ");
-
-			output.append(threadName);
-			along += 34;
-			pad(output, along);
-			output.append(" | ");
-
-			output.append(sourceModuleName);
-			along += 30;
-			pad(output, along);
-			output.append(" | ");
-			
-			output.append(sourceLineNumber);
-			along += 8;
-			pad(output, along);
-			output.append(" | ");
-			
-			output.append(sourceMethodName);
-			along += 60;
-			pad(output, along);
-			output.append(" | ");
-
-			output.append(readableTimeDate);
-			out.println(output.toString());
-
-			// Flushed per record so output is visible immediately.
-			out.flush();
+			final String[] values = {
+				timeStampMilliSecs, messageNumber, groupsString, threadHashCode, tracingInstanceHash,
+				renderedTraceString, tracingClassName, threadName, sourceModuleName, sourceLineNumber,
+				sourceMethodName, readableTimeDate };
+
+			// Each value is broken into its own lines (a null value shows as "null"); the record takes
+			// as many output lines as its tallest value.
+			final String[][] columnLines = new String[values.length][];
+			int recordLines = 1;
+			for (int c = 0; c < values.length; c++) {
+				columnLines[c] = splitIntoLines(String.valueOf(values[c]));
+				if (columnLines[c].length > recordLines)
+					recordLines = columnLines[c].length;
+			}
+
+			// Holding the stream's lock keeps the lines of one record together when several
+			// handlers share the stream.
+			synchronized (out) {
+				for (int l = 0; l < recordLines; l++) {
+					out.println(formatLine(columnLines, l));
+				}
+				// Flushed per record so output is visible immediately.
+				out.flush();
+			}
 		}
 	}
 	
@@ -385,6 +362,28 @@
 		while (buf.length()<padToWidth) {
 			buf.append(' ');
 		}
+	}
+
+	/**
+	 * Formats one physical output line of a record in fixed-width columns.
+	 * 
+	 * Columns with no text on this line are left blank but still padded and separated, so
+	 * continuation text lines up under the first line of its column.
+	 */
+	private static String formatLine(String[][] columnLines, int lineIndex) {
+		int along = 0;
+		StringBuffer output = new StringBuffer();
+		for (int c = 0; c < columnLines.length; c++) {
+			if (lineIndex < columnLines[c].length)
+				output.append(columnLines[c][lineIndex]);
+			// The last column is not padded or followed by a separator.
+			if (c < COLUMN_WIDTHS.length) {
+				along += COLUMN_WIDTHS[c];
+				pad(output, along);
+				output.append(COLUMN_SEPARATOR);
+			}
+		}
+		return output.toString();
 	}
 
 	/**
@@ -396,6 +395,71 @@
 		PrintWriter collectedDataWriter = new PrintWriter(collectedData);
 		t.printStackTrace(collectedDataWriter);
 		return collectedData.toString();
+	}
+
+	/**
+	 * Splits a value into lines at "\n", "\r\n" or "\r", expanding tabs in each line.
+	 * 
+	 * Trailing empty lines (a stack trace ends with a line separator) are dropped, but at least
+	 * one line is always returned.
+	 */
+	private static String[] splitIntoLines(String value) {
+		// First pass counts the lines so the array can be sized exactly.
+		int count = 1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				count++;
+			} else if (c == '\r') {
+				count++;
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+					i++;
+			}
+		}
+
+		String[] lines = new String[count];
+		int line = 0;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines[line++] = expandTabs(value.substring(start, i));
+				if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		lines[line] = expandTabs(value.substring(start));
+
+		int used = count;
+		while (used > 1 && lines[used - 1].length() == 0)
+			used--;
+		if (used == count)
+			return lines;
+		String[] trimmed = new String[used];
+		System.arraycopy(lines, 0, trimmed, 0, used);
+		return trimmed;
+	}
+
+	/**
+	 * Replaces tabs with spaces up to the next tab stop, since a tab counts as one character
+	 * when padding but displays wider.
+	 */
+	private static String expandTabs(String line) {
+		if (line.indexOf('\t') < 0)
+			return line;
+		StringBuffer expanded = new StringBuffer();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				do {
+					expanded.append(' ');
+				} while (expanded.length() % TAB_WIDTH != 0);
+			} else {
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
 	}
 
 	/**
